The night period and the day/night measurement intervals decode only to raw numbers, so each caller must work out which interval applies at a given time and can easily mishandle nights that cross midnight. Let callers get the interval for an hour and minute. The night's start is inclusive and its end exclusive; equal start and end mean no night.

KcaNightPeriod reads four bytes into startHour, startMinute, endHour and endMinute, and KcaMeasureInterval reads two bytes into night and day. Neither class relates its values to a time of day. To learn whether the night or the day interval applies at some moment, a caller has to combine both objects. The trap is that a night period usually starts in the evening and ends the next morning, so a plain check that the time lies between start and end fails.

I put the time check in KcaNightPeriod, because it depends only on that class's four fields, and the choice between night and day in KcaMeasureInterval, which takes the period as an argument. Passing the period in leaves both constructors and the decoding as they are. Comparing minutes since midnight avoids separate cases for hours and minutes. The result is the decoded number itself. I attach no unit to it, because these lines do not state one.

Take period bytes 22, 0, 7, 0 and interval bytes 60, 30. Today they give only a start of 22:00, an end of 7:00, night 60 and day 30. With the new functions, start is 1320 and end is 420, so the period wraps past midnight. 23:30 is 1410 and gives 60, 6:59 is 419 and also gives 60, while 7:00 is 420 and gives 30. For a period within one day, such as 1:00 to 5:00, 3:00 gives the night value and 23:30 gives the day value.

Equal start and end could mean either no night or a whole day of night. I choose no night, which follows from the exclusive end, but whether the device treats it that way still has to be checked. Out-of-range clock values are not rejected, in line with the decoding, which accepts any byte. Tests should pin down both boundaries of a wrapping period and of a non-wrapping one, plus the equal case.

@@ -128,6 +128,17 @@
             endMinute = ByteUtils.byte2UInt(bytes[3])
         }
 
+        /**
+         * Whether a time of day lies in the night period, start included and end excluded. An end
+         * earlier than the start means the period runs past midnight; equal times mean no night.
+         */
+        fun contains(hour: Int, minute: Int): Boolean {
+            val time = hour * 60 + minute
+            val start = startHour * 60 + startMinute
+            val end = endHour * 60 + endMinute
+            return if (start <= end) time in start until end else time >= start || time < end
+        }
+
         override fun toString(): String {
             return """
                 KcaNightPeriod : 
@@ -171,6 +182,13 @@
             day = ByteUtils.byte2UInt(bytes[1])
         }
 
+        /**
+         * The interval that applies at a time of day: night inside nightPeriod, day outside it.
+         */
+        fun intervalAt(hour: Int, minute: Int, nightPeriod: KcaNightPeriod): Int {
+            return if (nightPeriod.contains(hour, minute)) night else day
+        }
+
         override fun toString(): String {
             return """
                 KcaMeasureInterval :
